The component factory decides which tree node each schema object gets through one fixed chain of type checks. Nothing outside the class can add a node for a schema object type the chain does not know, and nothing can give a known type a different node. Such objects are turned into null and silently dropped from the tree. Extensions of the designer should be able to contribute their own node builders on the shared factory, tried before the built-in mapping and removable again. When nobody has contributed anything, every object must map exactly as it does today.

Today `create` is a single `if`/`else if` chain over the schema interfaces, from `XSElement` down to `XSWildcard`, and it returns null for everything else and for null input. The comment over it says the first match wins and that unmatched objects give null, which `addChild` then discards. The whole mapping is locked inside that one method. The only way to change it is to subclass the factory and override `create` wholesale. Even that reaches the running tree only by assigning the protected, non-final `instance` field, because `Abstract.addChild` and the navigator always ask `ComponentFactory.getInstance()`.

What I want is an extension point on the shared instance. Code outside the class hands the factory a builder. `create` asks every such builder in the order they arrived, before its own chain, and the first non-null node wins. A builder returns null to decline, so it needs no separate "which types do you handle" declaration. It does its own `instanceof` test, exactly as the built-in chain does.

I considered a table keyed by schema interface class, with a reflective constructor per node class. That would replace the chain entirely. But I do not know the exact declared parameter types of the node constructors. Reflection would also drag checked exceptions into a method that has none today. It also cannot express the wildcard rule, where `Any` or `AnyAttribute` depends on whether the object is also an `XSParticle`. So the built-in chain stays exactly as it is, and the registered builders sit in front of it.

The builder type is a small public nested interface with the same signature as `create`. That lets a builder delegate back to the factory if it wants to.

The builders live in a `CopyOnWriteArrayList`. Registering happens rarely, probably while a plug-in starts. `create` runs for every child node that `addChild` builds, and it may run while another thread registers. Copy on write gives the reader a snapshot without locking and keeps registration order. Registering null is rejected right away with an `IllegalArgumentException`, because a null entry would otherwise fail much later inside `create`. Unregistering returns whether the builder was there, which is what `List.remove` already reports.

The lookup goes into its own protected method, `createRegistered`, placed after `create`. A subclass can then still adjust how registered builders are consulted. The lookup also returns null for a null object, so builders never have to handle null. That keeps the documented promise that null gives null. In `create`, the local `component` now starts out as the result of that lookup, and the method returns early when a builder answered. Otherwise the chain runs unchanged.

Two comments become false and need mending. The one on the shared instance says `create` keeps no state; the instance now holds the registered builders. The one on `create` describes only the built-in order; it now has to say that registered builders come first, in registration order.

Take an `XSElement` with no builder registered. Today `create` returns `new Element(parent, v)`. With the new lines, `createRegistered` walks an empty list and returns null, and the chain yields the same `Element`. Take an object that implements none of the listed interfaces. Today it gives null. With a builder registered that recognises it, `create` returns that builder's node, and `addChild` keeps it instead of dropping it. A builder registered for `XSElement` that returns null for some elements leaves those elements to the chain, which still gives `Element`. Callers that pass a model group and check `getChildPresent` on the result keep getting the same `ModelGroup` node, as long as nothing is registered.

Because the instance is shared by the whole program, a test has to remove whatever it registers, or later tests will see it. The tests should pin down four things. With no registrations the mapping is unchanged. A registered builder wins over the built-in mapping for a type the chain knows. A declining builder falls through to the chain. Of two accepting builders, the earlier one wins. Unregistering restores the old result, and registering null throws.

@@ -3,6 +3,9 @@
  * shared instance whenever no old node holds the object.
  */
 package com.prireren.eclipse.xsd.designer.model.m1;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.prireren.schema.model.XSAttribute;
 import com.prireren.schema.model.XSAttributeGroup;
@@ -21,7 +24,8 @@
 public class ComponentFactory {
 
 	/**
-	 * One shared factory; create keeps no state, so this instance serves every node.
+	 * One shared factory; besides the built-in mapping it holds only the creators registered on
+	 * it, so extensions register here and this same instance serves every node.
 	 */
 	protected static ComponentFactory instance = new ComponentFactory();
 
@@ -30,13 +34,48 @@
 	}
 
 	/**
-	 * The first match wins in this order, so an object that implements several interfaces gets the
-	 * class of the earliest one. Anything unmatched, and null, gives null, which addChild
-	 * discards.
+	 * Builds the tree node for a schema object that the built-in mapping does not cover, or covers
+	 * differently. Returning null declines the object, which then goes to the next creator and
+	 * finally to the built-in mapping.
+	 */
+	public interface Creator {
+		ModelComponent create(Abstract parent, XSObject o);
+	}
+
+	/**
+	 * Registered creators in registration order. Copy on write, because registering is rare while
+	 * create runs for every node that addChild builds.
+	 */
+	private final List<Creator> creators = new CopyOnWriteArrayList<Creator>();
+
+	/**
+	 * Adds a creator that create consults before its built-in mapping, after every creator
+	 * registered earlier.
+	 */
+	public void register(Creator creator) {
+		if (creator == null)
+			throw new IllegalArgumentException("creator must not be null");
+		creators.add(creator);
+	}
+
+	/**
+	 * Removes a creator registered before; returns false if it was not registered.
+	 */
+	public boolean unregister(Creator creator) {
+		return creators.remove(creator);
+	}
+
+	/**
+	 * Registered creators come first, in registration order, and the first one that returns a node
+	 * wins. Otherwise the built-in mapping below applies: the first match wins in this order, so an
+	 * object that implements several interfaces gets the class of the earliest one. Anything
+	 * unmatched, and null, gives null, which addChild discards; creators never see null.
 	 */
 	public ModelComponent create(Abstract parent, XSObject o) {
 
-		ModelComponent component = null;
+		ModelComponent component = createRegistered(parent, o);
+		if (component != null)
+			return component;
 
 		if (o instanceof XSElement) {
 			XSElement v = (XSElement) o;
@@ -82,6 +121,21 @@
 		return component;
 	}
 
+	/**
+	 * Asks the registered creators in order and returns the first node one of them builds, or null
+	 * if there is none, none accepts the object, or the object is null.
+	 */
+	protected ModelComponent createRegistered(Abstract parent, XSObject o) {
+		if (o == null)
+			return null;
+		for (Creator creator : creators) {
+			ModelComponent component = creator.create(parent, o);
+			if (component != null)
+				return component;
+		}
+		return null;
+	}
+
 
 
 
